The seek bar's listener reports progress as a fraction of the range, but that fraction ignores the lower bound. On devices that support a minimum, a bar set from -50 to 50 reports 0 at its midpoint and negative fractions below it. A bar whose maximum is 0 reports 0 everywhere. A bar from 20 to 100 reports 0.2 at its starting point. The fraction should run from 0 at the minimum to 1 at the maximum, whatever the minimum is. Callers should be able to rely on it for scaling volume or effect strength.

The wrapper that `setOnSeekBarChangeListener` installs computes the fraction as `progress / (float) max`. It returns 0 whenever `getMax()` is not positive. That formula assumes the range starts at 0. It ignores that the platform seek bar gained a lower bound, `setMin`/`getMin`, in API 26. The thumb position drawn by the bar is relative to that minimum, so the listener and the drawing disagree as soon as a minimum is set.

Some values show the gap. Take min -50, max 50, progress 0. The current code gives 0 / 50 = 0.0, while the thumb sits in the middle. Take progress -25 on the same bar: the current code gives -0.5, a negative "fraction". Take min -100, max 0: the guard `max > 0` fails, so every position reports 0. Take min 20, max 100 at progress 20, the leftmost position: the current code gives 0.2 instead of 0.

The fix is to measure from the minimum. The fraction should be (progress - min) / (max - min), falling back to 0 when that span is empty. Under that rule, min -50, max 50, progress 0 gives 50 / 100 = 0.5. Progress -25 gives 25 / 100 = 0.25. Min 20, max 100, progress 20 gives 0. Progress 25 with the default min of 0 and max 100 still gives 25 / 100 = 0.25, the same as today. That matters because one existing user of this bar builds it with plain `new TextThumbSeekBar(context)` and the default range. For them nothing changes.

`getMin()` cannot be called unconditionally, because it does not exist before API 26. I wrap it in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns 0 on older devices. That is exactly how the platform behaves there, since the range always starts at 0. Keeping the version check in its own method keeps the callback readable and gives lint a clear guarded call site. The helper needs an import of `android.os.Build`, placed in order between the graphics and util imports.

I also move the arithmetic out of the anonymous listener into a private method that takes the progress. The callback then becomes a single delegating line. The computation sits next to the helper it depends on, where the edge cases can be documented in one place. The method stays private because nothing outside needs a new public name. The listener interface and its signature stay exactly as they are, so the two views that implement `OnIndicatorSeekBarChangeListener` compile unchanged.

Another option the code suggests is to keep the `max > 0` guard and just subtract the minimum from the progress. That would still misreport a range like -100 to 0, where max is 0 but the span is 100. The guard has to test the span itself, not the maximum. So the check becomes "span is not positive", which covers min equal to max and any transient state while min and max are being adjusted.

Overflow is a real, if unlikely, edge case. Min and max are ints, so max - min can exceed the int range when the minimum is very negative and the maximum very positive. I do that subtraction, and progress - min, in long before converting to float. The extra cost is nil, and the result stays correct at the extremes.

The values are still read at callback time, as the comment already promised for max. A bar whose min or max is changed after the listener is attached reports fractions against the current range. The fromUser flag is still not forwarded. The `null` path that clears the listener is untouched.

The drawing in `onDraw` needs no change for this. It prints `getProgress()`, which already includes the minimum, so a bar from -50 to 50 prints "-25" at that position. That is the correct label. The thumb bounds it centres on come from the platform, which already accounts for the minimum when placing the thumb.

Two comments become false and have to be mended. The file header says the fraction is "of getMax", which is no longer accurate. The javadoc on `setOnSeekBarChangeListener` gives the "max of 0 gives 0" rule and the 25-of-100 example. I rewrite both to describe the span from minimum to maximum, keep the 0.25 example, add the centred example with 0.5, state the empty-range rule, and note that before API 26 the minimum is taken as 0.

A test should pin down the behaviour on a device or emulator at API 26 or above. With min -50 and max 50, setting progress to 0 should report 0.5, -50 should report 0, and 50 should report 1. With min 20 and max 100, progress 20 should report 0. With min equal to max, the report should be 0 with no exception. A default-range case should stay as it is: max 100 and progress 25 gives 0.25, which also guards the existing users. The existing strength-bar test opens a bar at position 0 with what is probably the default range, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform seek bar listener so callers get progress both as an int and as a fraction of
- * getMax, and draws the current progress number centred on the thumb after the normal drawing of
+ * the span from getMin to getMax, and draws the current progress number centred on the thumb after
+ * the normal drawing of
  * each frame.
  */
 package mobi.alriro.lib.instatextview.textview;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -51,9 +53,10 @@
 
     /**
      * This overloads rather than overrides the platform setter, because the parameter type
-     * differs; passing null removes the listener. The fraction uses the max read at callback time:
-     * progress 25 of max 100 gives 0.25, and a max of 0 gives 0 instead of dividing by zero. The
-     * fromUser flag is not passed on.
+     * differs; passing null removes the listener. The fraction is measured from getMin to getMax,
+     * both read at callback time: progress 25 of 0 to 100 gives 0.25, progress 0 of -50 to 50
+     * gives 0.5, and an empty range gives 0 instead of dividing by zero. Before API 26 the platform
+     * has no minimum and 0 is used. The fromUser flag is not passed on.
      */
     public void setOnSeekBarChangeListener(final OnIndicatorSeekBarChangeListener listener) {
         if (listener == null) {
@@ -63,8 +66,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = getMax();
-                listener.onProgressChanged(seekBar, progress, max > 0 ? progress / (float) max : 0f);
+                listener.onProgressChanged(seekBar, progress, fractionOf(progress));
             }
 
             @Override
@@ -77,6 +79,25 @@
                 listener.onStopTrackingTouch(seekBar);
             }
         });
+    }
+
+    /**
+     * Position of the given progress within the range, from 0 at the minimum to 1 at the maximum.
+     * A range with no width gives 0. The differences are taken in long so that a very negative
+     * minimum and a large maximum cannot overflow.
+     */
+    private float fractionOf(int progress) {
+        int min = getMinCompat();
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return ((long) progress - min) / (float) range;
+    }
+
+    /** The platform keeps a minimum only from API 26; earlier versions always start at 0. */
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 
     /**
